The More-tab tests run each action exactly once, from a clean start. The failure tests only check that a failure is handled at that moment. Nothing checks what happens next: whether a version check or update download succeeds once the server is back, whether a retried download replaces the partial file from the failed one, whether cache cleaning works while the server is down, or whether the push toggle keeps alternating after one round. A tab that gets stuck after a failure would pass every test today. These repeat and retry paths should be covered.

Right now the push test clicks the checkbox twice and reads two toasts. The clean test counts one 50000-byte picture and clears it. The update test offers, downloads and refuses one package. The two server-down tests stop the backend, make a single request, and check that the failure is handled. After that the test ends. None of these tests touches the fragment again after a failure, and none repeats an action. The questions users actually run into are not covered: whether the button does anything the second time, and whether it works again once the network comes back.

The most likely way for this screen to break is state that outlives a request. One example is a flag that marks a check as running and is never cleared on the error path. Another is a progress dialog that stays half-configured. A third is a partial file at the fixed download path that a later download appends to or skips. Each of these would leave every current test green, because every current test stops at the first failure. So what I need are tests that fail, recover, and then demand the full success result.

For the version check, the new test opens the tab, stops the backend, clicks the check button, and waits for the checking dialog to close, as the existing server-down test does. It then lets the backend start again and clicks the same button on the same fragment. The requirement is the offer dialog with the title the update test already pins: "当前版本1.0, 发现新版本AllCars, 是否更新?". If a failed request left the fragment thinking a check was still running, no offer dialog would appear, and the wait would time out.

For the download, the new test reaches the offer, stops the backend, confirms, and waits for the "网络连接失败" toast. It then restarts the backend, checks again, and confirms the new offer. The end state must match the successful update test exactly. The latest toast must be "安装包校验失败". The file at the external-storage root must be byte-for-byte the server's file under stubs/server/files. The progress must be 100 with the dialog closed, and no install activity may be started. The byte comparison does the real work here. A failed attempt may leave a truncated AllCars.apk behind, and only a download that starts from scratch and overwrites it gives equal arrays.

Waiting for "the offer dialog" needs care once there is a second one. The existing waits test ShadowDialog.getLatestDialog() instanceof logout_dialog. After a first offer has been confirmed and dismissed, that dismissed dialog, or whatever followed it, might still satisfy the check, depending on what was shown last. Requiring the latest dialog to be a logout_dialog that is also showing makes the condition true only for a live offer. It does not matter whether the fragment builds a new dialog each time or reuses one. I put this in a small static predicate and use it in both retry tests, in the existing failed-download test, and in the successful update test. For the update test this only tightens things: a dialog found there must now be visible as well.

The stop-then-restart-in-finally pattern appears twice already, and the retry tests need it twice more. Writing four copies of try/finally invites one that forgets the restart. A forgotten restart would break every later test in the class, since each test's setup only calls Backend.start(). I add a helper that stops the backend, runs a step, and restarts it in finally. The step is a tiny interface whose run method may throw Exception, because the steps call waitFor and the asserts. Callable would force a return value, and Runnable cannot throw. The two existing tests move onto the helper with their asserts unchanged. The class header comment says that stopping tests restart in finally, so I update it to point at the helper and to mention the repeat and retry coverage.

Cache cleaning is local work: deleting pictures and clearing the image loader's caches. It should not depend on the backend at all. The new test writes the same 50000-byte picture, opens the tab while the server is up, and waits for "48KB". It then clicks clean with the backend down and expects what the existing test expects right after the click: the label reads "0MB", the picture is gone, the "清除成功！" toast arrives, and the dialog closes. Writing the picture takes six lines in the existing test, so I move them into a helper that takes a name and a size and returns the file. The existing clean test calls it with "car.png" and 50000. Its comment about 48.8 KB being shown as 48KB still holds.

As an example, take the retried download under the present tests. Suppose the failed attempt left 40 percent of the file and the retry appended to it. No current test would notice, because no current test downloads twice. Under the new test, the arrays differ in length and assertArrayEquals fails. Now take a retried check where the fragment never clears its busy state. Today nothing clicks the button a second time. With the new test, the wait for a showing offer never becomes true and the test fails inside Waits.until.

For the push toggle, the present test ends after "推送通知设置成功！" and then "推送通知取消成功！". A toggle that only handles the first transition in each direction, for example by keying on a one-shot field, would pass that. The new test runs the same pair of clicks twice in a loop. The third click must toast the "set" message again and the fourth the "cancelled" one. I only check toasts, as the existing test does, and do not assume anything about the view's checked state.

Some edge cases in the waits. In the retried check, the first wait is for the checking dialog to close, copied from the existing server-down test. Only then does the backend come back, so the second click is not racing an unfinished first request. In the retried download, the toastIs check is meaningful because the latest toast before the second confirm is "网络连接失败", and toastIs only looks at the latest toast. So the "安装包校验失败" condition cannot be satisfied by anything older.

Variables captured in lambdas stay effectively final. These are the fragment, the checking dialog, the clean button and the picture file, so the steps passed to the helper compile without changes. The helper restarts the backend even when an assert inside the step throws, which the try/finally now guarantees in one place.

I deliberately do not assert what the failed version check toasts. The existing test only requires that it is not "已经是最新版本了", and the retry test needs nothing more about the failure than that the checking dialog closed. I also leave the no-network test as it is. It never reaches the server, so a retry there would test the connectivity shadow rather than the fragment.

Taken together, every action the tab offers that can fail or be repeated is now exercised at least twice or across a failure. The existing checks all remain, either as they were or stricter, so nothing is loosened.

@@ -4,7 +4,9 @@
  * failures, the about page and the hotline. Each test starts the backend and builds the activity,
  * then opens the tab through moreTab, which clicks the radio button and idles the looper before
  * fetching the fragment. Asynchronous results are polled with waitFor. Tests that stop the backend
- * restart it in finally, so later tests find it running.
+ * do so through whileBackendDown, which restarts it in finally, so later tests find it running.
+ * Besides running each action once, the tests repeat actions and retry them after a failure, so a
+ * tab left stuck or half-done by an earlier failure is caught.
  */
 package com.brarotia.allcars.fragment;
 
@@ -87,6 +89,39 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static boolean offerShowing() {
+		// An offer dismissed earlier in the test may still be the latest dialog, so only a showing
+		// one counts as a new offer.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof logout_dialog && latest.isShowing();
+	}
+
+	/** A test step that may throw, run while the backend is stopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the backend stopped and starts it again afterwards, even on failure. */
+	private static void whileBackendDown(Step step) throws Exception {
+		Backend.stop();
+		try {
+			step.run();
+		} finally {
+			Backend.start();
+		}
+	}
+
+	/** Writes a picture of the given size into the public pictures directory that the tab counts. */
+	private static File writePicture(String name, int bytes) throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File picture = new File(pictures, name);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(new byte[bytes]);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void pushCheckboxToastsOnAndOff() {
 		MoreFragment more = moreTab();
@@ -99,15 +134,23 @@
 	}
 
 	@Test
+	public void pushCheckboxKeepsAlternatingOnLaterClicks() {
+		MoreFragment more = moreTab();
+		// The third and fourth clicks must alternate just like the first two, so the toggle does
+		// not stick after one round trip.
+		for (int round = 0; round < 2; round++) {
+			more.getView().findViewById(R.id.setting_checkbox).performClick();
+			assertEquals("推送通知设置成功！", ShadowToast.getTextOfLatestToast());
+			more.getView().findViewById(R.id.setting_checkbox).performClick();
+			assertEquals("推送通知取消成功！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void cleanCacheEmptiesTheCachesAndTheCountedPictures() throws Exception {
 		// 50000 bytes are about 48.8 KB, yet the label reads 48KB, so the counted size is cut down
 		// rather than rounded.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
-		File picture = new File(pictures, "car.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[50000]);
-		out.close();
+		File picture = writePicture("car.png", 50000);
 		ImageLoader loader = ImageLoader.getInstance();
 		// The memory cache, disk cache, stored HuanCun value and HuanCun field are all seeded with
 		// data or 7, so the test can see each one cleared or reset to 0.
@@ -136,13 +179,29 @@
 	}
 
 	@Test
+	public void cleanCacheNeedsNoServer() throws Exception {
+		// Cleaning is local work, so with the backend stopped after the tab opens it still clears
+		// the counted pictures and reports success.
+		File picture = writePicture("car.png", 50000);
+		final Button clean = (Button) moreTab().getView().findViewById(R.id.clean_button);
+		waitFor(() -> "48KB".equals(clean.getText().toString()));
+		whileBackendDown(() -> {
+			clean.performClick();
+			assertEquals("0MB", clean.getText().toString());
+			assertFalse(picture.exists());
+			waitFor(() -> toastIs("清除成功！"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
+	@Test
 	public void newerVersionDownloadsTheFileAndTheUnsignedPackageIsRefused() throws Exception {
 		// The update is downloaded to this fixed file at the external storage root.
 		File apk = new File(Environment.getExternalStorageDirectory(), "AllCars.apk");
 		MoreFragment more = moreTab();
 		more.getView().findViewById(R.id.check_new_button).performClick();
 		// The offer dialog appears only after a delayed post, so it is polled for.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof logout_dialog);
+		waitFor(() -> offerShowing());
 		logout_dialog ask = (logout_dialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前版本1.0, 发现新版本AllCars, 是否更新?",
 				((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
@@ -194,33 +253,65 @@
 	public void versionCheckWithTheServerDownIsNotCalledLatest() throws Exception {
 		MoreFragment more = moreTab();
 		// The tab opens while the server is up; only the version request meets the stopped server.
-		Backend.stop();
-		try {
+		whileBackendDown(() -> {
 			more.getView().findViewById(R.id.check_new_button).performClick();
 			final Dialog checking = ShadowDialog.getLatestDialog();
 			waitFor(() -> !checking.isShowing());
 			// Once the checking dialog closes, a failed request must not be reported as "already
 			// latest".
 			assertFalse(toastIs("已经是最新版本了"));
-		} finally {
-			Backend.start();
-		}
+		});
+	}
+
+	@Test
+	public void versionCheckAfterTheServerReturnsOffersTheUpdate() throws Exception {
+		MoreFragment more = moreTab();
+		whileBackendDown(() -> {
+			more.getView().findViewById(R.id.check_new_button).performClick();
+			final Dialog checking = ShadowDialog.getLatestDialog();
+			waitFor(() -> !checking.isShowing());
+		});
+		// The failed check must leave the button usable: with the server back, the same tab
+		// offers the update just as a first check would.
+		more.getView().findViewById(R.id.check_new_button).performClick();
+		waitFor(() -> offerShowing());
+		assertEquals("当前版本1.0, 发现新版本AllCars, 是否更新?",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
 	public void aFailedDownloadClosesItsDialogAndSaysSo() throws Exception {
 		MoreFragment more = moreTab();
 		more.getView().findViewById(R.id.check_new_button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof logout_dialog);
+		waitFor(() -> offerShowing());
 		// The server stops after the offer dialog, so only the download fails.
-		Backend.stop();
-		try {
+		whileBackendDown(() -> {
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			waitFor(() -> toastIs("网络连接失败"));
 			assertFalse(more.progressDialog.isShowing());
-		} finally {
-			Backend.start();
-		}
+		});
+	}
+
+	@Test
+	public void aDownloadRetriedAfterAFailureFetchesTheWholeFile() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "AllCars.apk");
+		MoreFragment more = moreTab();
+		more.getView().findViewById(R.id.check_new_button).performClick();
+		waitFor(() -> offerShowing());
+		whileBackendDown(() -> {
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			waitFor(() -> toastIs("网络连接失败"));
+		});
+		// With the server back, a second check and confirm must download again from the start,
+		// replacing whatever the failed attempt left at the fixed path.
+		more.getView().findViewById(R.id.check_new_button).performClick();
+		waitFor(() -> offerShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> toastIs("安装包校验失败"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/AllCars.apk")), Files.readAllBytes(apk.toPath()));
+		assertEquals(100, more.progressDialog.getProgress());
+		assertFalse(more.progressDialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
